The callbook lookup tests leave some login behaviour unchecked. The static HamQTH session id survives from one test to the next, so each test's login count depends on which tests ran before it. The wrong-password test checks the dialog but not whether the call was still queried or a session kept. The expiry test checks for a new session id but not that exactly one new login happened. A second failed login, and a session id the server never issued, are not tested at all. Every test should start from a clean session and pin these cases down.

The test class opens a spot's details screen for a chosen DX call and then looks at three things: the locator field, the fragment tagged "dialog", and the requests the web stand-in recorded. The session test reads HamQTHWorkerFragment.sessionId through the class. That works because the field is static, and that same fact is the weakness I want to fix first.

A static field holds its value across opened screens, which the session test relies on. It also holds its value across test methods. Nothing resets it between tests. Whatever session the previous test left behind belongs to a server that tearDown has already stopped, and the next test begins with it. If sessionIsKeptAndRenewedWhenExpired runs after the unknown-call test, its first lookup probably sends a stale id, fails, and then logs in. If it runs first, it just logs in. The assertions it has today are loose enough that it passes either way, but that looseness is exactly why I cannot add a login count to it. Any count would depend on test order.

So the first piece is a @Before method that sets HamQTHWorkerFragment.sessionId to null. Once every test starts with no session, login counts have a fixed meaning, and I can assert them. The header comment says the value carries over from one opened screen to the next. That stays true inside a test, so I keep it and add that setUp clears the field before each test. Otherwise a reader would assume the carry-over also crosses tests. This change also needs an import for org.junit.Before.

I could have cleared the field in tearDown next to web.stop instead. I prefer setUp. It guards the test that is about to run, not the one that just finished, and it does not depend on every earlier test reaching its @After cleanly.

With a clean start, each test can be sharpened. The unknown-call test opens W1AW, F5NOG and EA8BAD in turn. For each it checks an empty locator, no dialog, and an outgoing request naming the call. It never checks that the three lookups shared one session. An empty answer for an unknown call or a bad grid is a normal reply, not a session failure. If the lookup code treated it as a failure and dropped the session, every later call would log in again and the current assertions would not notice. After the loop I assert that logins() is 1.

The wrong-password test checks the empty locator and the exact dialog text "Callbook error: Wrong user name or password". It says nothing about what happened on the wire. A failed login should leave no session, so the call itself should never be asked for. I add a small helper, lookups(call), that counts requests containing "callsign=" plus the call. It is the counterpart of logins(), which counts "?u=" requests. With it I assert one login, zero lookups for DL1XYZ, and a null sessionId afterwards. Today, with DL1XYZ and the password "wrong", the test passes even if the code went on to send a callsign request with some leftover session. With the new checks, that request makes lookups("DL1XYZ") 1 and the test fails.

The retry case needs a test of its own. If the code cached the failure, for example by storing an empty or error value in sessionId, the second screen might skip the login and show nothing. The new test starts the server with the wrong password and opens DL1XYZ and then OK1ABC. It then requires the same dialog message on the second screen, an empty locator, two logins in total, no lookup for OK1ABC, and still a null sessionId. It reads the message through the same Robolectric shadow of the AlertDialog that the existing test uses, so it needs no new API.

The session test gets two sharper checks. After the first open of DL1XYZ, with the locator JO62QM, I assert that the recorded logins number exactly 1. That now holds because setUp cleared the field. I also assert that a request naming callsign=DL1XYZ carried "id=" followed by the session just obtained. This ties the lookup to the session the test reads, rather than only checking that both exist. The second open of OK1ABC, with locator JN79US, already compares the login count before and after, and I leave that as it is.

After expireSessions, the test asserts no dialog, a changed sessionId, and that the server's only active session is the new id. It does not check that exactly one login happened. A loop that logged in twice would still leave one active session if the server replaced sessions on each login. I add that logins() equals the earlier count plus one. The final open of DL1XYZ checks the locator JO62QM again. After it I assert the count is still the earlier count plus one, so the renewed session is actually reused rather than renewed again.

A related case is a session id the server never issued. It should behave like an expired one. The new test sets sessionId to "left-from-earlier-server" before the first open. That is exactly the situation the missing reset could produce between tests, now made deliberate. Expected: locator JO62QM, no dialog, exactly one login, a sessionId different from the planted value, and the server's active sessions equal to a singleton list of that new id. Assigning the field directly assumes it is a plain mutable static, which the existing reads through the class and the carry-over comment suggest. I still have to confirm it compiles against the field's declaration.

The no-request test stays as it is, with one addition at the end: sessionId is still null. With the XML callbook off, and then with the two-letter user name "ok", the code should neither log in nor leave a session behind. The empty request list already covers the wire side. The null field covers the in-memory side, which a cached value could otherwise break without any request being sent.

Some edge cases matter. lookups uses contains, so "callsign=DL1XYZ" would also match a longer call starting with DL1XYZ. No test here opens such a call, so the count stays exact. Every lambda captures values that are effectively final: session is assigned once, and call is the loop variable of an enhanced for. The login counts I assert assume one login per needed session. This is the premise the existing "?u=" comparison already rests on.

No check is dropped or loosened. The dialog helper, open, locator and the fixture calls keep their signatures, and the existing assertions keep their values and order. What changes is that each test now starts without a session. Counts that were unassertable before have a fixed value. Three login paths that were unchecked now have assertions: a failed login retried, a planted stale id, and reuse after renewal.

@@ -6,7 +6,9 @@
  * SpotDetails with that spot's id as the spotDbId extra. It then waits through settle and checks
  * the DX field before the test reads anything else. The session test reads
  * HamQTHWorkerFragment.sessionId through the class, so the value carries over from one opened
- * screen to the next.
+ * screen to the next. Because that field is static it would also carry over from one test to the
+ * next, so setUp clears it first; every test therefore begins without a session and its login
+ * counts do not depend on the order in which the tests run.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.syvorio.hamradio.nkccluster.ui.SpotDetails;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbookLookupTest {
     WebStandIn web;
+
+    /**
+     * HamQTHWorkerFragment.sessionId is static, so a session from an earlier test, held by a server
+     * that is already stopped, would otherwise decide whether the next test logs in at all.
+     */
+    @Before
+    public void setUp() {
+        HamQTHWorkerFragment.sessionId = null;
+    }
 
     @After
     public void tearDown() {
@@ -78,6 +90,11 @@
      */
     long logins() {
         return web.getRequests().stream().filter(r -> r.contains("?u=")).count();
+    }
+
+    /** Counts the requests that asked the server about the given call. */
+    long lookups(String call) {
+        return web.getRequests().stream().filter(r -> r.contains("callsign=" + call)).count();
     }
 
     @Test
@@ -92,6 +109,9 @@
             assertNull(dialog(details));
             assertTrue(web.getRequests().stream().anyMatch(r -> r.contains("callsign=" + call)));
         }
+        // An unknown call or a bad grid is an answer, not a session failure, so all three
+        // lookups share the one login.
+        assertEquals(1, logins());
     }
 
     @Test
@@ -103,6 +123,25 @@
         // DialogFragment.
         assertEquals("Callbook error: Wrong user name or password",
                 shadowOf((AlertDialog) dialog(details).getDialog()).getMessage().toString());
+        // The failed login leaves no session, so the call itself is never asked for.
+        assertEquals(1, logins());
+        assertEquals(0, lookups("DL1XYZ"));
+        assertNull(HamQTHWorkerFragment.sessionId);
+    }
+
+    @Test
+    public void failedLoginIsTriedAgainOnTheNextLookup() throws Exception {
+        web = start(true, "ok1abc", "wrong");
+        open("DL1XYZ");
+        SpotDetails details = open("OK1ABC");
+        // A failed login must not be remembered as a session: the second screen logs in again
+        // and shows the same error instead of staying silent.
+        assertEquals("", locator(details));
+        assertEquals("Callbook error: Wrong user name or password",
+                shadowOf((AlertDialog) dialog(details).getDialog()).getMessage().toString());
+        assertEquals(2, logins());
+        assertEquals(0, lookups("OK1ABC"));
+        assertNull(HamQTHWorkerFragment.sessionId);
     }
 
     @Test
@@ -111,6 +150,11 @@
         assertEquals("JO62QM", locator(open("DL1XYZ")));
         String session = HamQTHWorkerFragment.sessionId;
         long logins = logins();
+        // The test began without a session, so exactly one login was made, and the lookup went
+        // out under the session it returned.
+        assertEquals(1, logins);
+        assertTrue(web.getRequests().stream()
+                .anyMatch(r -> r.contains("callsign=DL1XYZ") && r.contains("id=" + session)));
         // A second lookup in the same session must reuse it: neither the login count nor sessionId
         // may change.
         assertEquals("JN79US", locator(open("OK1ABC")));
@@ -124,7 +168,24 @@
         assertNull(dialog(details));
         assertNotEquals(session, HamQTHWorkerFragment.sessionId);
         assertEquals(web.activeSessions(), java.util.Collections.singletonList(HamQTHWorkerFragment.sessionId));
+        // Renewing takes exactly one new login, and the renewed session is then reused.
+        assertEquals(logins + 1, logins());
         assertEquals("JO62QM", locator(open("DL1XYZ")));
+        assertEquals(logins + 1, logins());
+    }
+
+    @Test
+    public void sessionLeftFromAnEarlierServerIsReplacedWithoutError() throws Exception {
+        web = start(true, "ok1abc", "secret");
+        // A session id the server never handed out behaves like an expired one: the lookup must
+        // log in once, show no dialog and still fill in the locator.
+        HamQTHWorkerFragment.sessionId = "left-from-earlier-server";
+        SpotDetails details = open("DL1XYZ");
+        assertEquals("JO62QM", locator(details));
+        assertNull(dialog(details));
+        assertEquals(1, logins());
+        assertNotEquals("left-from-earlier-server", HamQTHWorkerFragment.sessionId);
+        assertEquals(web.activeSessions(), java.util.Collections.singletonList(HamQTHWorkerFragment.sessionId));
     }
 
     @Test
@@ -136,5 +197,7 @@
         store("callBookIsXML", true, "callBookUsername", "ok");
         assertEquals("", locator(open("DL1XYZ")));
         assertEquals(java.util.List.of(), web.getRequests());
+        // Nothing was sent, so no session may have been made up either.
+        assertNull(HamQTHWorkerFragment.sessionId);
     }
 }
